The manager-graph iterator can only be moved or read one call at a time, and each call takes TSManager.gate separately. Code that steps and then reads the graph, or walks several cells, releases the gate between calls. Another thread can reposition a shared iterator in those gaps, and the walks are verbose. A freshly constructed iterator is also unbound until init runs. I want to move and read in one step under a single lock, to read a run of consecutive graphs in one call, and to construct or rebind an iterator and get its graph directly.

The iterator is a thin wrapper around a native handle held in pCppObj. Every public operation opens its own synchronized(TSManager.gate) block and makes exactly one native call. increment and decrement move by "step" cells and return nothing. graph reads the manager graph at the current position without moving. init rebinds the iterator to a manager and cell position. The only public constructor creates the native object and registers it with TSJavaFactory. Its own comment says init must run before the iterator is used.

The typical use is "move, then look at what is there", and that always takes two calls. Doing it means calling increment and then graph, which acquires and releases TSManager.gate twice. Walking three cells and reading each one takes graph, increment(1), graph, increment(1), graph: five separate acquisitions. Between any two of them another thread holding a reference to the same iterator can call init or increment. The graph that comes back may then not be the one the first thread stepped to. The lock serialises each native call but not the caller's sequence, and the class offers no operation that covers the sequence.

Callers could wrap their own sequences in synchronized(TSManager.gate). The monitor is reentrant, so that would work. But it makes every caller reach into the manager's lock object and repeat the same three-line pattern. It also relies on each caller remembering to do it. The iterator already owns the locking discipline for its native calls, so it is the natural place to offer the combined operations.

I plan four combined operations and one convenience constructor. advance(step) and retreat(step) call nextMGraphIterNative or previousMGraphIterNative and then graphOfMGraphIterNative inside one synchronized block, and return the graph. seek(gm, cp) does the same for initMGraphIterNative: it rebinds and returns the graph at the new position atomically. graphs(count) reads count consecutive cells in one block and returns them.

I call the private natives directly rather than the public increment and graph methods. Nesting would be harmless, since the monitor is reentrant. But the existing methods each talk straight to the native layer, and doing the same keeps the new code flat and the lock taken exactly once.

For graphs(count) I have to settle what happens to the iterator's position. I want it to read the current cell first and then move forward one cell before each further read. That leaves the iterator on the cell whose graph was returned last. The alternative is to step once more after the last read, or to restore the original position. Stepping past the end would move the iterator one cell further than the caller asked about. Restoring would need a backward step whose behaviour near the list boundaries I cannot predict from Java. "Ends on the last graph returned" matches advance, which also leaves the iterator on the graph it returns. It also means a follow-up advance(1) continues the walk naturally.

Two examples for graphs. With count 3 on an iterator at some cell c, today's equivalent needs the five-call sequence above with the lock dropped four times. After the change, graphs(3) holds the gate once, performs two native steps of 1, and returns an array of three graphs for cells c, c+1 and c+2. It leaves the iterator on c+2. With count 0 or a negative count the method returns an empty array immediately, never takes the lock, and does not move the iterator. I prefer that to an exception: zero is a legitimate "read nothing", and treating a negative count the same way keeps the method total. A test should pin down both the array length and the unchanged position for count 0. For count 3 it should check the contents against graph() calls made after explicit increments.

I return a TSMGraph[] rather than a collection type. The file imports nothing, and its style (int handles, finalize) suggests it is kept compatible with older Java. An array needs no import and no generics. The array is sized exactly to count, so no trimming is needed.

I cannot tell from Java what graphOfMGraphIterNative returns when the iterator stands past the end of the list; probably null. graphs stores whatever comes back without interpreting it. If the walk runs off the end, the trailing entries are whatever the native side yields for those positions, just as repeated graph() calls would give today. I deliberately do not invent an end-of-list check, because no native call in this class reports one.

The new constructor, TSMGraphIter(TSMGraphMgr gm, int cp), chains to the no-argument constructor so the native object is created and registered with TSJavaFactory exactly as before. It then calls init(gm, cp). This removes the unbound window the existing constructor comment warns about, without changing that constructor. I amend that comment to point at the binding alternative. I also extend the class javadoc to say that the combined operations hold the gate once. The protected handle-wrapping constructor is untouched, so iterators handed back from TSDLists behave as they do now.

Nothing existing changes meaning. increment, decrement, graph and init keep their signatures, locking and native calls. equals, hashCode, toString and finalize are untouched. The additions are purely new public members and one new constructor, so existing callers compile and behave identically. No native signatures change and no new natives are declared, so the native library needs no rebuild.

Tests should cover the following. advance(n) returns the same graph that increment(n) followed by graph() would. retreat(n) mirrors decrement. seek(gm, cp) returns what init followed by graph returns. The two-argument constructor yields an iterator whose graph() matches one built with the no-argument constructor and then init. graphs covers the count 0, count 1 (no movement, one element) and count 3 cases described above.

@@ -2,6 +2,10 @@
 
   /**
    * TSDList iterator for TSMGraph (manager graph).
+   * <p>
+   * Besides single moves and reads, the iterator offers operations that move
+   * and read the current graph while holding TSManager.gate only once, so no
+   * other thread can reposition it between the move and the read.
    */
   public class TSMGraphIter extends TSDListIter {
     
@@ -13,11 +17,24 @@
       super(pCppObj);
     }
 
-    /** Creates a new native iterator; init must run before it is used. */
+    /**
+     * Creates a new native iterator; init must run before it is used, or use
+     * the constructor that binds it to a manager right away.
+     */
     public TSMGraphIter()
     {
       super();
       setFactoryIndex(TSJavaFactory.addJavaObject(this));
+    }
+
+    /**
+     * Creates a new native iterator already bound to manager gm at cell
+     * position cp; equivalent to the no-argument constructor followed by init.
+     */
+    public TSMGraphIter(TSMGraphMgr gm, int cp)
+    {
+      this();
+      init(gm, cp);
     }
     
     // object creation method invocation
@@ -44,6 +61,19 @@
     
     private final native void previousMGraphIterNative(int pCppObj, int step);
     
+    /**
+     * Steps back "step" cells and returns the manager graph at the new
+     * position, under a single acquisition of TSManager.gate.
+     */
+    public TSMGraph retreat(int step)
+    {
+      synchronized(TSManager.gate)
+      {
+        previousMGraphIterNative(pCppObj, step);
+        return graphOfMGraphIterNative(pCppObj);
+      }
+    }
+    
     // increments the iterator object
   
     public void increment(int step)
@@ -55,6 +85,19 @@
     }
     
     private final native void nextMGraphIterNative(int pCppObj, int step);
+    
+    /**
+     * Steps forward "step" cells and returns the manager graph at the new
+     * position, under a single acquisition of TSManager.gate.
+     */
+    public TSMGraph advance(int step)
+    {
+      synchronized(TSManager.gate)
+      {
+        nextMGraphIterNative(pCppObj, step);
+        return graphOfMGraphIterNative(pCppObj);
+      }
+    }
     
     // returns the graph in the TSMGraphIter
     
@@ -68,6 +111,36 @@
     }
     
     private final native TSMGraph graphOfMGraphIterNative(int pCppObj);
+    
+    /**
+     * Returns the manager graphs of "count" consecutive cells, starting at the
+     * current position and moving forward one cell between reads, all under a
+     * single acquisition of TSManager.gate. The iterator is left on the cell
+     * of the last graph returned; a count of zero or less returns an empty
+     * array and does not move the iterator.
+     */
+    public TSMGraph[] graphs(int count)
+    {
+      if (count <= 0)
+      {
+        return new TSMGraph[0];
+      }
+      
+      TSMGraph[] result = new TSMGraph[count];
+      
+      synchronized(TSManager.gate)
+      {
+        result[0] = graphOfMGraphIterNative(pCppObj);
+        
+        for (int i = 1; i < count; i++)
+        {
+          nextMGraphIterNative(pCppObj, 1);
+          result[i] = graphOfMGraphIterNative(pCppObj);
+        }
+      }
+      
+      return result;
+    }
     
     // set the iterator graph to 'gm' and cell position to 'cp'
     
@@ -85,6 +158,19 @@
                                     int pCppObj, 
                                     TSMGraphMgr gm, 
                                     int cp);
+    
+    /**
+     * Rebinds the iterator to manager gm at cell position cp and returns the
+     * manager graph there, under a single acquisition of TSManager.gate.
+     */
+    public TSMGraph seek(TSMGraphMgr gm, int cp)
+    {
+      synchronized(TSManager.gate)
+      {
+        initMGraphIterNative(pCppObj, gm, cp);
+        return graphOfMGraphIterNative(pCppObj);
+      }
+    }
     
       public String toString()
       {
